A bar row treats any positive usage as "has usage", so a row carrying only a trace amount such as 0.001 is shown exactly like real consumption. Callers need a way to set a minimum usage below which a row counts as empty, while existing callers keep today's behaviour.

Right now `invoke` passes `usageBarItem.usage.usageMeasurement > 0.0d` to `UsageBarChartKt.UsageBarEntry` as the has-usage flag. The cutoff is fixed at zero, so even a tiny measurement shows the row as used. `BillListBuilder` has no way to say that, for a given graph, anything under some small amount should look like no usage. The other per-list settings, such as `barWidth`, `maxValue` and the show flags, already come in through the constructor, so the cutoff belongs there too.

I will add a final `usageThreshold` field and a second constructor that takes it as the last argument. The current nine-argument constructor stays and delegates with 0.0d, so the call in `BillListBuilder` compiles unchanged and gets exactly what it gets today. I considered reading the threshold from `BarGraphState`, but that type lives elsewhere and a display cutoff is a property of this list, like `maxValue`. In `invoke`, the comparison becomes `usageMeasurement > this.usageThreshold`, and I update the comment above the call so it no longer claims the test is against zero.

A negative threshold would make a row with zero usage count as used, because 0.0 > -1.0. To prevent that, the constructor clamps the value with `Math.max(d2, 0.0d)`, so negative input behaves like the default. The comparison stays strict, which means a measurement equal to the threshold counts as no usage. This matches the existing behaviour at 0.0. The current-cycle and selection arguments are not affected. A test should check that the default constructor still marks 0.5 as used and 0.0 as unused, that a threshold of 0.5 marks 0.5 as unused and 0.6 as used, and that a threshold of -1.0 still marks 0.0 as unused.

For example, with the nine-argument constructor, a measurement of 0.001 gives `hasUsage` true, both now and after the change. With a threshold of 0.01 passed through the new constructor, the same 0.001 gives false, while 0.5 still gives true.

@@ -37,8 +37,17 @@
      * selected item's key.
      */
     public final MutableState selectedItem;
+    /**
+     * A row counts as having usage only when its measurement is above this value; negative values
+     * are treated as 0.0, which keeps any positive usage.
+     */
+    public final double usageThreshold;
 
     public BillItemContent(List list, BarGraphState barGraphState, float f, double d, boolean z, boolean z2, boolean z3, MutableState mutableState, MutableState mutableState2) {
+        this(list, barGraphState, f, d, z, z2, z3, mutableState, mutableState2, 0.0d);
+    }
+
+    public BillItemContent(List list, BarGraphState barGraphState, float f, double d, boolean z, boolean z2, boolean z3, MutableState mutableState, MutableState mutableState2, double d2) {
         super(4);
         this.items = list;
         this.graphState = barGraphState;
@@ -49,6 +58,7 @@
         this.showValues = z3;
         this.widthState = mutableState;
         this.selectedItem = mutableState2;
+        this.usageThreshold = Math.max(d2, 0.0d);
     }
 
     @Override
@@ -76,10 +86,10 @@
             BarGraphState barGraphState = this.graphState;
             UsageBarItem selected = (UsageBarItem) this.selectedItem.getValue();
 
-            // hasUsage is usageMeasurement > 0, so 0.0 gives false and 0.5 gives true; the
-            // current-cycle flag needs BILL_CYCLE, a match with M8.v_2.B over the bars, and
-            // noCurrentUsage false.
-            UsageBarChartKt.UsageBarEntry(null, this.barWidth, value, usageBarItem, this.maxValue, barGraphState.graphType, Intrinsics.areEqual(selected != null ? selected.key : null, usageBarItem.key), this.enabled, barGraphState.graphType == GraphType.BILL_CYCLE && Intrinsics.areEqual(M8.v_2.B(barGraphState.getBars()), usageBarItem) && !barGraphState.noCurrentUsage, usageBarItem.usage.usageMeasurement > 0.0d, this.showLabels, this.showValues, composer, 4096, 0, 1);
+            // hasUsage is usageMeasurement > usageThreshold, so with the default 0.0, 0.0 gives
+            // false and 0.5 gives true, and with 0.5, 0.5 gives false; the current-cycle flag
+            // needs BILL_CYCLE, a match with M8.v_2.B over the bars, and noCurrentUsage false.
+            UsageBarChartKt.UsageBarEntry(null, this.barWidth, value, usageBarItem, this.maxValue, barGraphState.graphType, Intrinsics.areEqual(selected != null ? selected.key : null, usageBarItem.key), this.enabled, barGraphState.graphType == GraphType.BILL_CYCLE && Intrinsics.areEqual(M8.v_2.B(barGraphState.getBars()), usageBarItem) && !barGraphState.noCurrentUsage, usageBarItem.usage.usageMeasurement > this.usageThreshold, this.showLabels, this.showValues, composer, 4096, 0, 1);
             composer.endReplaceableGroup();
         } else {
             composer.skipToGroupEnd();
